The authorities on a signed-in user's details object are handled loosely. The setter keeps whatever collection the caller hands in. Any later change to that collection silently changes the user's roles. The getter returns the same live collection, so anyone holding the principal can add or remove roles. Repeated roles, which can happen when one role is granted through several paths, are kept twice, and null entries slip through. The authority set should be a stable, clean snapshot taken when it is assigned. Code that needs to check a role should also be able to ask the user object directly, instead of walking the collection.

This class wraps a user entity for Spring Security. Its authorities live in a single field, grantedAuthorities. The field starts as an empty ArrayList and is swapped out wholesale by setGrantedAuthorities. getAuthorities returns that field as is, and the field comment states this openly: the getter returns the collection itself. The user service builds the object with the signature flag off, loads roles for the current client, wraps them in a new ArrayList and passes that list to the setter.

That flow happens to be safe today, because the service creates a throwaway list. The class itself promises nothing, though. Whoever calls the setter keeps a reference to the very list that now defines the user's roles. Whoever calls getAuthorities gets the same list back and can mutate it. For a principal that later feeds token building and access decisions, the role set should not be editable from outside after it has been assigned. Role lookups per client can also plausibly return the same role name more than once. Nothing filters that, and nothing rejects a null element or an authority whose name is null.

The fix I want keeps the authorities inside the object as a private, normalized copy. The setter builds a fresh ArrayList. It walks the input in order, skips null elements and elements whose getAuthority is null, and keeps only the first authority for each name, tracked with a LinkedHashSet of names. A null collection passed to the setter simply yields an empty role list. That fits the class's own starting state of "no authorities yet". getAuthorities then returns Collections.unmodifiableCollection over the private list. The declared return type stays Collection<GrantedAuthority>, so the interface contract and every current caller still compile.

An alternative the code suggests is to keep storing the caller's collection and only wrap the getter's result. That stops outside edits through the getter, but it still lets the original list owner change the roles later, and it does nothing about duplicates. Another option is to store a Set of authorities. GrantedAuthority implementations do not all define equality by name, so a Set would not reliably collapse two role objects with the same authority string. Deduplicating by the getAuthority value is the only comparison I can count on. Keeping a List also preserves the order the caller supplied.

Beyond cleaning the data, I want two small read helpers, because checking a role is the most common thing callers do with these authorities. hasAuthority takes a name and reports whether any held authority has exactly that name. It returns false for a null argument rather than throwing. getAuthorityNames returns the names as an unmodifiable, insertion-ordered Set<String>. That is handy for anything that wants plain strings, such as adding roles to token details. Both helpers read the same normalized list, so they always agree with getAuthorities.

Take an example. Suppose the role lookup yields ROLE_ADMIN, ROLE_USER, ROLE_ADMIN. Today getAuthorities returns a three-element list containing both admin entries. If some code then calls getAuthorities().add(x), the principal gains x. After the change, getAuthorities returns a two-element view of ROLE_ADMIN followed by ROLE_USER. hasAuthority("ROLE_ADMIN") is true, hasAuthority("ROLE_GUEST") is false, and getAuthorityNames yields ROLE_ADMIN then ROLE_USER. Calling add on the returned collection throws UnsupportedOperationException. As a second example, if the caller clears its own list after calling the setter, today the user loses every role. Afterwards the user keeps both.

That UnsupportedOperationException is the one behaviour change a caller could notice. I have to state it plainly rather than hide it. The user service replaces authorities through the setter, not by mutating the returned collection, so it keeps working. The token enhancer reads only the user entity and the signature flag. Spring's own providers probably copy authorities into the authentication token, so they should be unaffected, but any other code that mutates the result of getAuthorities would have to switch to the setter. The signature path creates the object without calling the setter. It still reports an empty, now read-only, collection, exactly as empty as before.

Serialization needs no new handling. The stored field is still a plain ArrayList, and the unmodifiable wrapper only exists in what the getter returns, so the serialVersionUID can stay. The class header comment and the field comment both describe the authority handling. I am updating them so they say the setter stores a cleaned copy and the getter hands out a read-only view. The header's line about starting empty and being replaced through setGrantedAuthorities stays true and remains.

The new code needs Collections, LinkedHashSet, List and Set from java.util next to the existing ArrayList and Collection imports. Nothing else in the class changes. The password choice between the fixed signature value and the entity's hash stays as it is, as do the username, lock state and the constant true flags for expiry and enabled. The empty getMyMethod stays too, since other code may still refer to it.

A test should pin down several things. A duplicate name is dropped while the first occurrence and the input order are kept. Null elements and null names are skipped, and a null collection gives an empty result. Mutating the list passed to the setter afterwards does not affect the user. Adding to the collection from getAuthorities throws. hasAuthority matches names exactly, including case, and returns false for null. getAuthorityNames lists names in the same order as getAuthorities. A freshly built instance should also report no authorities, and false from hasAuthority for any name.

@@ -2,12 +2,17 @@
  * Adapts a UserEntity to Spring Security's UserDetails and adds a flag for sign-ins already
  * checked by signature. Username, password and lock state come from the entity, while account
  * expiry, credential expiry and enabled always report true. Authorities start empty and are
- * replaced through setGrantedAuthorities after construction.
+ * replaced through setGrantedAuthorities after construction; the setter keeps a private copy
+ * without nulls or repeated authority names, and getAuthorities hands out a read-only view.
  */
 package uz.alva.oneidoauth.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +27,9 @@
     private static final String EIMZO_PASSWORD = "$2a$10$bA9Y6aKl69hhgvG.tcJGUOSJJKoRYvKrFFWR392xG5O.iMPiEKvBm";
     private final UserEntity userEntity;
     /**
-     * Stays empty until setGrantedAuthorities runs. getAuthorities returns this collection itself.
+     * Stays empty until setGrantedAuthorities runs. Holds a private copy of the given authorities,
+     * in their original order, without null entries or repeated authority names. getAuthorities
+     * only returns a read-only view of it.
      */
     private Collection<GrantedAuthority> grantedAuthorities = new ArrayList<>();
     private final Boolean withEImzo;
@@ -37,11 +44,23 @@
 
     @Override
     public Collection<GrantedAuthority> getAuthorities() {
-        return grantedAuthorities;
+        return Collections.unmodifiableCollection(grantedAuthorities);
     }
 
     public void setGrantedAuthorities(Collection<GrantedAuthority> grantedAuthorities) {
-        this.grantedAuthorities = grantedAuthorities;
+        List<GrantedAuthority> normalized = new ArrayList<>();
+        Set<String> seenNames = new LinkedHashSet<>();
+        if (grantedAuthorities != null) {
+            for (GrantedAuthority authority : grantedAuthorities) {
+                if (authority == null || authority.getAuthority() == null) {
+                    continue;
+                }
+                if (seenNames.add(authority.getAuthority())) {
+                    normalized.add(authority);
+                }
+            }
+        }
+        this.grantedAuthorities = normalized;
     }
 
     @Override
@@ -86,4 +105,24 @@
     public Boolean getWithEImzo() {
         return withEImzo;
     }
+
+    public boolean hasAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        for (GrantedAuthority grantedAuthority : grantedAuthorities) {
+            if (authority.equals(grantedAuthority.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<String> getAuthorityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (GrantedAuthority grantedAuthority : grantedAuthorities) {
+            names.add(grantedAuthority.getAuthority());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
